When the RTMP connection fails, the live stream ends immediately. A short network drop therefore stops a broadcast until someone starts it again by hand.

Let a caller of startStream ask for a limited number of automatic reconnects, counted per run of consecutive failures, with a short wait before each one. Without that request, everything behaves as it does today. A manual stop, a scan event or a new start must cancel a pending reconnect. Screens also need a way to observe that a reconnect is pending, because the state still goes to STOP in between.

Today `onConnectionFailed` tracks the failure, posts `ConnectionFailedRtmp` with the reason, logs it and calls `stopStream()`. That is the whole reaction. Any failure, whether it is a wrong address or a few seconds without network, ends in the same place: the stream is closed and nothing tries again. For a live broadcast the second case matters most, because the user has done nothing wrong and yet has to notice the drop and press start again.

The view model cannot simply retry now, because it forgets what it was asked to do. `startStream` receives `fps` and `rtmpUrl`, passes them on and keeps neither. So the first thing I need is a small record of the last request: the two arguments, the number of reconnects allowed and the number still left. I keep it in a private nullable property, where null means that no reconnect is wanted.

I make the feature an option on `startStream`, with a default of 0 reconnects. RtmpMainFragment calls `startStream(0, rtmpToken)`, and that call has to keep compiling and keep its present result. With 0 attempts left, `scheduleReconnect` returns before it touches anything, so a failure only closes the stream, as it does now. Nobody gets the new behaviour until a caller passes a positive number, and a negative number is treated like 0 by the `<= 0` check.

The streaming library may well have a retry facility of its own, but I prefer to build on the sequence this class already has. Closing the stream and then going through encoder preparation and connecting again is what a user does by hand with stop and start. Reusing that path means that a reconnect takes no route which a manual restart does not take. To allow this I move the body of `startStream` into a private `connect`, and the public method keeps the guard and records the request.

The same split is needed on the stopping side. A stop that comes from outside is final and has to drop the pending reconnect, whereas the stop after a failure must not drop it. If `onConnectionFailed` went on calling `stopStream()`, it would cancel the very attempt it had just scheduled. So `stopStream()` becomes `cancelReconnect()` followed by a private `closeStream()`, which holds the old body, and the failure callback calls only `closeStream()`.

A concrete case shows the difference. Under the present lines, a call with `fps` 0 and some address that later loses its connection gives one `ConnectionFailedRtmp` and a closed stream, and that is the end. Under the new lines, the same call with `reconnectAttempts` 3 lowers `attemptsLeft` from 3 to 2, closes the stream and calls `connect` again after 3000 ms. If that attempt and the two after it fail as well, the fourth failure finds `attemptsLeft` at 0, so nothing further is scheduled.

The limit applies to failures in a row, not to the whole broadcast. A stream that runs for hours may drop several times and recover each time, and a total budget would punish it for that. Therefore `onConnectionSuccess` sets `attemptsLeft` back to `maxAttempts`. The price is that a server which accepts and then drops every connection can keep the cycle going without end. The fixed wait keeps that slow, and a manual stop breaks it, so I accept it and state the rule in the KDoc.

A screen needs to distinguish a stream that has ended from one that is about to come back, since `closeStream()` still emits STOP for a running stream. I do not want to add a value to `StreamState`, because other code probably branches on it. Instead I expose a separate boolean flow, `reconnectingFlow`, which is true only during the wait. I schedule the reconnect before the side effect is posted and before the stream is closed, so a collector that reacts to either event can already read the right value.

The order inside the scheduled coroutine also matters. `scheduleReconnect` ignores a second failure while a job is pending, so two failure reports for one drop use up one attempt only. If the job field were still set while `connect` runs, a failure reported directly from within that call would be ignored by the same check. For this reason the coroutine clears `reconnectJob` and the flag right after the delay and only then connects. If encoder preparation fails on a reconnect, STOP is emitted, no connection is opened and no further attempt follows, which seems right because the network is not the cause.

There are three ways in which a pending attempt becomes unwanted. `stopStream()` cancels it. The scan event releases the stream, so it has to cancel too, otherwise `connect` would run against a released stream a moment later. A new `startStream` during the wait replaces both the job and the recorded request, and it does so after the `isStreaming` guard, so a redundant call on a running stream does not disturb its settings.

Two consequences remain visible to a caller who opts in. Each failed attempt still posts its own `ConnectionFailedRtmp` and its own `LIVE_RTMP_PUSH_FAIL` event, so a screen that leaves on the first failure has to look at the new flow first. I also rely on the connection callbacks arriving on the main thread, because the new fields are not synchronised. That is probably so, but it has to be checked against the library version in use. The comment that mentions the two-parameter method needs correcting, since `startStream` now takes three parameters.

A test should pin down the counting and the cancelling under virtual time. With 0 attempts, a failure leads to no second connection and the flow stays false. With 2 attempts, three failures in a row give exactly two further connections, and a success in between restores the full number. A stop, a scan event or a new start during the 3000 ms must leave the flow false and must prevent the old attempt. Since the view model builds its stream itself, such a test probably needs a device or a replaced stream object.

@@ -25,7 +25,10 @@
 import com.cylalia.buzzee.common.manager.TrackerManager
 import com.cylalia.buzzee.common.mmkv.KvUtils
 import com.cylalia.buzzee.wear_data.tracker.TrackEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -33,6 +36,8 @@
 class LiveStreamViewModelNew : ViewModel() {
 
     companion object {
+        // Wait between a failed connection and the next automatic attempt.
+        private const val RECONNECT_DELAY_MS = 3000L
     }
 
     /**
@@ -96,6 +101,47 @@
 
     var liveSessionId = ""
 
+    /**
+     * The last startStream request, kept so that a failed connection can be opened again.
+     */
+    private class ReconnectPlan(val fps: Int, val rtmpUrl: String, val maxAttempts: Int) {
+        var attemptsLeft = maxAttempts
+    }
+
+    // Null while no reconnect is wanted, for example after stopStream.
+    private var reconnectPlan: ReconnectPlan? = null
+    private var reconnectJob: Job? = null
+
+    /**
+     * True only during the wait before an automatic reconnect; liveState is STOP meanwhile.
+     */
+    private val _reconnectingFlow = MutableStateFlow(false)
+    val reconnectingFlow = _reconnectingFlow
+
+    /**
+     * Does nothing when no attempts are left or when one is already pending.
+     */
+    private fun scheduleReconnect() {
+        val plan = reconnectPlan ?: return
+        if (plan.attemptsLeft <= 0 || reconnectJob != null) return
+        plan.attemptsLeft--
+        _reconnectingFlow.value = true
+        reconnectJob = viewModelScope.launch {
+            delay(RECONNECT_DELAY_MS)
+            // Cleared before connecting, so that a failure of this attempt can schedule the next.
+            reconnectJob = null
+            _reconnectingFlow.value = false
+            connect(plan.fps, plan.rtmpUrl)
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectPlan = null
+        _reconnectingFlow.value = false
+    }
+
     private val connectCheckerRtmp = object : ConnectChecker {
 
         // Assigned in onConnectionSuccess, one fresh adapter per successful connection, and used
@@ -110,6 +156,8 @@
         override fun onConnectionSuccess() {
             postSideEffect(StreamSideEffect.ConnectionSuccessRtmp)
             LogKit.d("Streaming onConnectionSuccessRtmp")
+            // Only failures in a row count against the limit.
+            reconnectPlan?.let { it.attemptsLeft = it.maxAttempts }
             TrackerManager.trackEvent(
                 TrackEvent.LIVE_RTMP_PUSH_SUCCESS
             )
@@ -123,17 +171,19 @@
 
         }
 
-        // Records the reason, posts it as a side effect, then stops the stream; stopStream emits
+        // Records the reason, posts it as a side effect, then closes the stream; closeStream emits
         // STOP only if the library still reports streaming.
         override fun onConnectionFailed(reason: String) {
             TrackerManager.trackEvent(
                 TrackEvent.LIVE_RTMP_PUSH_FAIL,
                 failedReason = reason
             )
+            // Scheduled first, so reconnectingFlow is already set when collectors see the failure.
+            scheduleReconnect()
             postSideEffect(StreamSideEffect.ConnectionFailedRtmp(reason))
             LogKit.d("Streaming onConnectionFailedRtmp reason:$reason")
-            //Close current Stream if it fails
-            stopStream()
+            //Close current Stream if it fails; stopStream would cancel the reconnect
+            closeStream()
         }
 
 
@@ -248,6 +298,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoScanEvent(event: GoScanEvent) {
         val _startTime= System.currentTimeMillis()
+        // The stream is released below, so a pending reconnect must not start it again.
+        cancelReconnect()
         genericStream.run {
             // The isStreaming check runs before release, which stops the stream.
             if (isStreaming) {
@@ -259,14 +311,25 @@
     }
 
     /**
-     * Returns at once while a stream is running. When the encoders are prepared, PLAY is emitted
-     * before connecting and again if the library then reports streaming. runCatching swallows any
-     * exception from startStream. When preparation fails, STOP is emitted.
-     */
-    fun startStream(fps: Int, rtmpUrl: String) {
+     * Returns at once while a stream is running. reconnectAttempts limits how many failed
+     * connections in a row are followed by an automatic reconnect; with 0 a failure ends the
+     * stream. A reconnect still pending from an earlier start is dropped.
+     */
+    fun startStream(fps: Int, rtmpUrl: String, reconnectAttempts: Int = 0) {
         // không cho start nữa
         if (genericStream.isStreaming) return
 
+        cancelReconnect()
+        reconnectPlan = ReconnectPlan(fps, rtmpUrl, reconnectAttempts)
+        connect(fps, rtmpUrl)
+    }
+
+    /**
+     * When the encoders are prepared, PLAY is emitted before connecting and again if the library
+     * then reports streaming. runCatching swallows any exception from startStream. When
+     * preparation fails, STOP is emitted.
+     */
+    private fun connect(fps: Int, rtmpUrl: String) {
         genericStream.run {
             if (prepareEncoders(fps)) {
                 emitState(
@@ -274,7 +337,7 @@
                 )
                 runCatching {
                     // Inside run, this resolves to GenericStream.startStream(String) on the
-                    // receiver, not to the ViewModel's two-parameter method.
+                    // receiver, not to the ViewModel's three-parameter method.
                     startStream(rtmpUrl)
                     if (isStreaming) {
                         // The global mute flag is applied only once streaming has begun.
@@ -299,10 +362,18 @@
     }
 
     /**
+     * Closes the stream for good: a pending reconnect is cancelled as well.
+     */
+    fun stopStream() {
+        cancelReconnect()
+        closeStream()
+    }
+
+    /**
      * STOP is emitted and the stream stopped only when it is running; otherwise liveState is left
      * untouched.
      */
-    fun stopStream() {
+    private fun closeStream() {
         genericStream.getGlInterface().c()
         if (genericStream.isStreaming) {
             emitState(state = StreamState.STOP)
